Long log messages do not survive the trip to logcat. Each logging call hands its whole message over as one entry, and logcat cuts an entry at roughly four kilobytes, so the end of a big response body or configuration dump disappears without any sign. We want the complete message to reach logcat from every call that takes one, split over several consecutive entries when needed, preferably at line ends and never through a character. An accompanying throwable should come with the end of the message. Messages that already fit, and the debug and null-message rules, must behave as today.

Every method here that takes a message does the same thing: it checks its gate and then passes the message straight to the matching platform call. For the plain forms that is one call and one logcat entry, whatever the length. Nothing looks at the size of the text.

That matters because the logger has a fixed payload for one entry, a little over 4000 bytes, shared by the tag and the message. What does not fit is dropped silently. The developer sees a body that stops in the middle and cannot tell whether the data was broken or only the log line. The longest messages, serialized responses and configuration, are often the ones logged because somebody needs to read them to the end.

Callers cannot be expected to deal with this themselves. Elsewhere in the program one log bridge forwards whatever message and tag it is handed, including formatted text, so it has no idea how long the result is. The wrapper is the one spot every such call passes through, and it already decides what reaches the platform, so the splitting belongs here.

The shape I settle on is a private helper, logHead, which logs every piece of a message except the last and returns the last. Each public method keeps its own platform call and its own gate, and simply passes the returned tail where it passed msg. For a message that fits there is no head, the helper returns the very same string, and the platform receives exactly the arguments it receives now.

The obvious alternative is a helper that prints everything through android.util.Log.println and replaces the platform calls altogether. That works for the plain forms but not for those with a Throwable, because println takes none. I would have to render the trace and glue it to the message myself, which risks a different result from the platform's own handling even for short messages. Returning the tail lets the throwable forms keep calling the platform with the throwable, so the trace follows the end of the message and its formatting stays the platform's business.

The limit has to be counted in encoded bytes and not in chars. Much of the text in this program is probably Chinese, and such a character takes three bytes, so a cut every 4000 chars would still lose about two thirds of each piece. I set MAX_PIECE_BYTES to 3900, which leaves well over a hundred bytes for the tag and the terminators. A class's simple name or a short constant fits in that comfortably; an extraordinarily long tag could still eat into the message, which I accept.

Characters outside the basic plane need some care. In the string they are two chars, and a cut between them would leave a broken half on each side. Walking by code point avoids that. I count such a character as six bytes, because the native layer probably receives it as two three-byte halves; if it turns out to be encoded in four, the count is merely cautious and a piece ends slightly early.

Within the limit I prefer to cut just after the last newline, so that indented JSON or multi-line text stays readable. The newline stays at the end of its piece instead of being swallowed. That gives a simple property: the pieces joined together are exactly the original message. It also means the tail is never empty for a message that was split, since another round only starts while characters remain. When a piece contains no newline, the cut falls at the last whole character that fits.

Take a debug call with 10000 ASCII letters and no newline. Under the present lines there is one platform call carrying 10000 bytes, and logcat keeps only about the first four thousand. Under the new lines the helper logs two pieces of 3900 and returns 2200, which the method's own call then logs, so all 10000 arrive. If the same amount of text is made of 100-byte lines, newline included, the pieces hold 39, 39 and 22 whole lines.

Now take 3000 Chinese characters passed to the error form with a String tag and a throwable. That is 9000 bytes, and today it goes out in a single platform call. With the new lines the first 1300 characters make 3900 bytes and form one entry, the next 1300 form a second, and the remaining 400 go out through the error call together with the throwable. The two leading entries carry the error priority and the same tag, so filters on either catch all of it.

The cost for ordinary messages should stay negligible, since these methods are called everywhere. No char needs more than three bytes, so a text of at most 1300 chars cannot exceed the limit and is returned after one length comparison, with no scan and no copy. Only longer text is walked, and substrings are created only if it really needs splitting. The helper sits inside the existing conditions, so the methods that need debug still do no work at all when it is off, and a null message never reaches the length check.

Two limits remain. The pieces are separate entries, so another thread may log between them; the process and thread columns in logcat still tell them apart, and a lock around logging would be a worse trade. Also, how a very long stack trace is carried depends on the platform release, and on older ones a trace behind a nearly full tail can probably still be cut. This change is about the message, and short messages with a throwable should not start to look different.

All the message-taking methods have to change together, the String-tag and the Class-tag forms alike. If only some of them split, whether a dump survives would depend on which overload a caller happened to choose, which is harder to explain than today's uniform cut. The comment at the head of the file states the rules for all overloads, so it should mention splitting as well.

A test should capture what reaches the platform and join the pieces back together: the result must equal the input for plain ASCII, for Chinese text, for text with newlines and for a character outside the basic plane placed right on the boundary. It should pin that exactly 3900 ASCII bytes give one entry and 3901 give two, that an empty message still gives one call, that the throwable appears only with the last entry, and that with debug off a long debug message yields nothing.

@@ -2,14 +2,22 @@
  * Thin wrappers over android.util.Log. Every overload taking a message drops a null message; i, d
  * and v log only when Global.isDebug() is true, while e and w with a String tag log in every
  * build. All overloads keyed by a Class need debug and use the class's simple name as tag.
+ * A message too long for one logcat entry is logged as several consecutive entries with the same
+ * tag and priority; a throwable goes with the last of them.
  */
 package com.alibaba.wireless.core.util;
 
 public class Log {
 
+    /**
+     * Most encoded bytes of a message put into one entry. Logcat cuts an entry a little above
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
     public static void i(String tag, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, logHead(android.util.Log.INFO, tag, msg));
         }
     }
 
@@ -19,25 +27,25 @@
      */
     public static void e(String tag, String msg) {
         if(msg != null){
-            android.util.Log.e(tag, msg);
+            android.util.Log.e(tag, logHead(android.util.Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if(msg != null){
-            android.util.Log.e(tag, msg, e);
+            android.util.Log.e(tag, logHead(android.util.Log.ERROR, tag, msg), e);
         }
     }
 
     public static void d(String tag, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.d(tag, msg);
+            android.util.Log.d(tag, logHead(android.util.Log.DEBUG, tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if(msg != null){
-            android.util.Log.w(tag, msg);
+            android.util.Log.w(tag, logHead(android.util.Log.WARN, tag, msg));
         }
     }
 
@@ -50,19 +58,19 @@
 
     public static void w(String tag, String msg, Throwable e) {
         if(msg!=null){
-            android.util.Log.w(tag, msg, e);
+            android.util.Log.w(tag, logHead(android.util.Log.WARN, tag, msg), e);
         }
     }
 
     public static void v(String tag, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.v(tag, msg);
+            android.util.Log.v(tag, logHead(android.util.Log.VERBOSE, tag, msg));
         }
     }
 
     public static void v(String tag, String msg, Throwable e) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.v(tag, msg, e);
+            android.util.Log.v(tag, logHead(android.util.Log.VERBOSE, tag, msg), e);
         }
     }
 
@@ -73,7 +81,7 @@
      */
     public static void i(Class<?> cls, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.i(cls.getSimpleName(), msg);
+            android.util.Log.i(cls.getSimpleName(), logHead(android.util.Log.INFO, cls.getSimpleName(), msg));
         }
     }
 
@@ -82,43 +90,43 @@
      */
     public static void e(Class<?> cls, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.e(cls.getSimpleName(), msg);
+            android.util.Log.e(cls.getSimpleName(), logHead(android.util.Log.ERROR, cls.getSimpleName(), msg));
         }
     }
 
     public static void e(Class<?> cls, String msg, Throwable e) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.e(cls.getSimpleName(), msg, e);
+            android.util.Log.e(cls.getSimpleName(), logHead(android.util.Log.ERROR, cls.getSimpleName(), msg), e);
         }
     }
 
     public static void d(Class<?> cls, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.d(cls.getSimpleName(), msg);
+            android.util.Log.d(cls.getSimpleName(), logHead(android.util.Log.DEBUG, cls.getSimpleName(), msg));
         }
     }
 
     public static void w(Class<?> cls, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.w(cls.getSimpleName(), msg);
+            android.util.Log.w(cls.getSimpleName(), logHead(android.util.Log.WARN, cls.getSimpleName(), msg));
         }
     }
 
     public static void w(Class<?> cls, String msg, Throwable e) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.w(cls.getSimpleName(), msg, e);
+            android.util.Log.w(cls.getSimpleName(), logHead(android.util.Log.WARN, cls.getSimpleName(), msg), e);
         }
     }
 
     public static void v(Class<?> cls, String msg) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.v(cls.getSimpleName(), msg);
+            android.util.Log.v(cls.getSimpleName(), logHead(android.util.Log.VERBOSE, cls.getSimpleName(), msg));
         }
     }
 
     public static void v(Class<?> cls, String msg, Throwable e) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.v(cls.getSimpleName(), msg, e);
+            android.util.Log.v(cls.getSimpleName(), logHead(android.util.Log.VERBOSE, cls.getSimpleName(), msg), e);
         }
     }
 
@@ -134,14 +142,66 @@
      */
     public static void i(String tag, String msg, Throwable e) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.i(tag, msg, e);
+            android.util.Log.i(tag, logHead(android.util.Log.INFO, tag, msg), e);
         }
     }
 
     public static void d(String tag, String msg, Throwable e) {
         if (Global.isDebug() && msg != null) {
-            android.util.Log.d(tag, msg, e);
-        }
+            android.util.Log.d(tag, logHead(android.util.Log.DEBUG, tag, msg), e);
+        }
+    }
+
+    /**
+     * Logs every piece of msg except the last and returns the last, which the caller logs itself.
+     * A message that fits one entry is returned as is.
+     */
+    private static String logHead(int priority, String tag, String msg) {
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * End of the piece beginning at start: after the last newline that fits, else after the last
+     * whole character that fits.
+     */
+    private static int pieceEnd(String msg, int start) {
+        // no char needs more than three bytes, so short text fits without counting
+        if (msg.length() - start <= MAX_PIECE_BYTES / 3) {
+            return msg.length();
+        }
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // a surrogate pair may be encoded as two halves of three bytes each
+        return 3 * Character.charCount(codePoint);
     }
 
 }
